Every scan started through QrScanHelper opens the same screen: the same title, no line of help, the album button, a sound and a vibration. A caller cannot tell the user which code to present, nor turn off the album or the sound where they do not fit the task.

Let a caller of scanQrCode choose, per scan, the title, an optional line of help, whether the album is offered, and whether sound and vibration are used, each independently. A missing or blank line of help shows none. Calls that choose nothing must compile and behave as they do today.

scanQrCode takes only a MainActivity and a PermissionRequester, so a caller has no say in how the scan screen looks or behaves. The QrConfig.Builder chain fixes everything but the colours with literals: setTitleText gets "扫一扫", setShowDes gets false, and setShowAlbum, setPlaySound and setShowVibrator all get true. The title is therefore the same whatever is being scanned, and the description line that the library supports is always switched off. A flow that wants a particular kind of code has no way to say so on the screen where the user is holding up the phone.

The settings in that chain fall into two groups. Title, description, album, sound and vibration depend on the situation in which a scan is started, and a caller can judge them. Scan type, zoom, line style and screen orientation describe how this app scans in general, and a caller has little reason to touch them. I open up only the first group and leave the second as fixed literals, so the helper keeps its purpose of hiding most of QrConfig.

The obvious alternative is to accept a ready QrConfig, or a lambda that works on the builder. Either would expose every library setting, including setLooperScan. The header comment says that the coroutine stays suspended until one continuation is resumed, so a scan that keeps looping probably fits that contract badly. Either would also tie each caller to the zbar package. A small ScanOptions type inside QrScanHelper keeps callers on the helper's own vocabulary.

Five separate parameters on scanQrCode would also work, but three of them would be Booleans in a row, which are easy to swap in a positional call. With a data class, a caller can keep one set of options in a value and use copy to vary it. The call site in PermissionCheckCoroutine.kt passes activity and activity.permissionRequester and returns early on null. Giving the new options parameter a default of ScanOptions() and placing it last lets that call compile as it stands, and the return type remains String?.

The defaults have to repeat today's literals exactly: title "扫一扫", hint null, and allowAlbum, playSound and vibrate all true. With them, setTitleText still receives "扫一扫", setShowDes still receives false, and the other three setters still receive true. The one extra call on the default path is setDesText with an empty string. Because setShowDes(false) is passed as well, that text should never be displayed, although I want to confirm this on a device, since it depends on how the library treats a hidden description.

The hint needs a little care because the library separates the text from the switch that shows it. If callers had to set both, they could supply a text and forget the switch, or turn the line on with nothing in it. I derive the switch from the text instead: hasHint is true only when hint is neither null nor blank. A hint of "   " therefore gives setShowDes(false), exactly as null does. The text itself goes through orEmpty(), so setDesText never receives null.

Take a caller that wants a device label scanned with the camera only. Today the best it can do is the plain call, which yields the title "扫一扫", setShowDes(false) and setShowAlbum(true). With ScanOptions(title = "扫描设备", hint = "请对准设备标签", allowAlbum = false), setTitleText receives "扫描设备", setShowDes receives true, setDesText receives "请对准设备标签" and setShowAlbum receives false. Sound and vibration stay on, because that caller does not mention them. A second caller in a quiet room can pass ScanOptions(playSound = false) and still get setShowVibrator(true), which is why sound and vibration are two options and not one.

I leave a blank title alone. setShowTitle(true) stays fixed, so an empty title simply reaches the library as an empty text, and a caller who passes one has asked for that. Replacing it silently with "扫一扫" would be more surprising than useful. The header comment should also say which settings can vary per call, because it is where a reader learns what the helper does.

Plain unit tests can pin down the options type without a device. ScanOptions() should carry the five default values listed above, since they are what keeps existing calls unchanged, and hasHint should be false for null, "" and "   " but true for "请对准设备标签". The mapping onto QrConfig is better checked by hand on a phone: one plain call that looks the same as before, and one call with every option changed, to see that the title, help line, album button, sound and vibration each follow their own value.

@@ -3,6 +3,9 @@
  * suspended coroutine. A failed permission request is handled like a refusal: a toast is shown and
  * null is returned without scanning. Otherwise the coroutine stays suspended until the
  * continuation handed to ScanContinuationCallback is resumed.
+ *
+ * The title, the line of help, the album button, the sound and the vibration can be chosen for each
+ * scan with ScanOptions. All other settings of the scan screen are the same for every caller.
  */
 package com.dordevo.call_center.utils
 
@@ -17,9 +20,34 @@
 
 object QrScanHelper {
 
+    /**
+     * The parts of the scan screen that a caller may choose. The defaults give the plain scan
+     * screen, so a caller names only what should differ.
+     */
+    data class ScanOptions(
+        // Text of the title bar.
+        val title: String = "扫一扫",
+        // Line of help that tells the user what to scan. Null or blank text shows no line.
+        val hint: String? = null,
+        // Whether the user may pick a picture from the album instead of using the camera.
+        val allowAlbum: Boolean = true,
+        // Whether the scan gives a sound.
+        val playSound: Boolean = true,
+        // Whether the scan gives a vibration, independently of the sound.
+        val vibrate: Boolean = true
+    ) {
+        val hasHint: Boolean
+            get() = !hint.isNullOrBlank()
+    }
+
+    /**
+     * Scans one code and returns its text, or null when the camera permission is not granted.
+     * [options] adapts the scan screen to what the caller wants scanned.
+     */
     suspend fun scanQrCode(
         context: MainActivity,
-        permissionRequester: PermissionRequester
+        permissionRequester: PermissionRequester,
+        options: ScanOptions = ScanOptions()
     ): String? {
         val resources = context.resources
         // getOrElse turns a failed request into null, so it reaches the same check as a refusal.
@@ -42,13 +70,15 @@
                 .init(
                     QrConfig.Builder()
                         .setShowTitle(true)
-                        .setTitleText("扫一扫")
+                        .setTitleText(options.title)
                         .setTitleBackgroudColor(resources.getColor(R.color.transparent, null))
                         .setTitleTextColor(resources.getColor(R.color.white, null))
-                        .setShowDes(false)
+                        // The library has a separate switch for the help line, so it follows the text.
+                        .setShowDes(options.hasHint)
+                        .setDesText(options.hint.orEmpty())
 
                         .setShowLight(true)
-                        .setShowAlbum(true)
+                        .setShowAlbum(options.allowAlbum)
                         .setNeedCrop(false)
 
                         .setCornerColor(resources.getColor(R.color.colorPrimary, null))
@@ -57,7 +87,7 @@
 
                         .setScanType(1)
                         .setScanViewType(1)
-                        .setPlaySound(true)
+                        .setPlaySound(options.playSound)
                         .setIsOnlyCenter(true)
                         .setShowZoom(true)
                         .setAutoZoom(false)
@@ -67,7 +97,7 @@
                         .setLooperScan(false)
                         .setScanLineStyle(1)
                         .setAutoLight(false)
-                        .setShowVibrator(true)
+                        .setShowVibrator(options.vibrate)
 
                         .create()
                 )
